The ability rings all use the same 26 points, two laps of theta in steps of 0.5, whatever their radius. The small fire and feather-pound rings come out dense. The radius-16 regen and invis rings break up into dots about 8 blocks apart and no longer read as circles. The second lap also lands slightly off the first, so the spacing is uneven.

Each ring should go once around, with its points spread evenly at about the same gap for every radius. Large rings then look as solid as small ones, and each ring keeps its colours and particle types.

Every ring method in this class runs the same loop. Theta starts at 0 and rises by 0.5 while it is at most 4π, which is about 12.566, so theta takes the values 0 through 12.5 and gives 26 points. Each point is a sin and cos offset times the radius from the player's location. The point count never depends on the radius, so the gap between neighbouring points grows with the ring. The chord for a 0.5 radian step is 2r·sin(0.25), about 0.495 times the radius. That is roughly 2.5 blocks at radius 5, 4.9 blocks at radius 10 and 7.9 blocks at radius 16. The comment in regenParticles already admits the 8-block gap.

This matters most for regenParticles and invisParticles. They use radius 16 and spawn only one dust particle per point, and the tick task in AbilityManager calls them repeatedly while those abilities are active. What the player sees is a loose scatter of red or grey specks around them rather than a ring. The second lap does not fix this. Its points are offset from the first lap by 6.5 minus 2π in phase, so they fill the circle unevenly. Some pairs of points sit close together while wide gaps remain elsewhere.

I want a fixed target distance between points along the circumference, with one lap per ring. The number of points then follows from the radius. I divide the circumference, 2π times the radius, by the spacing and round up, then place the points at equal angles, 2π·i/count for i from 0 up to count minus one. Rounding up means the arc between neighbours never exceeds the spacing. The straight-line gap is a chord, so it is slightly shorter still.

The loop is the same in all five methods, so I move the point generation into one private helper. It takes the player and the radius and returns the ring's locations. Each public method then keeps only what makes it distinct: colour choice, particle type and per-point count. Writing the new spacing arithmetic five times would let the copies drift apart, which has arguably already begun with the repeated p.getLocation() calls. The public signatures stay the same. EffectHandlers, AbilityManager, FireAttack and ThunderStorm call these methods with only a player, and those calls keep compiling and still draw their rings.

The spacing is a single private constant. I choose 1.5 blocks rather than something tighter because regen and invis run from the tick task and particles cost packets. At 1.5 the radius-16 rings get ceil(100.53 / 1.5) = 68 points, about 1.48 blocks apart, against 26 today. That is a clear improvement without an extreme increase. A spacing of 1 would give 101 points per call for each of those rings.

Worked example for invisParticles. Today it spawns 26 single grey dust particles, with neighbours about 7.9 blocks apart and the second lap filling in unevenly. Afterwards it spawns 68 single particles in one even lap, each about 1.48 blocks from the next. The grey still comes from the same 30..69 value on all three channels, chosen per point.

Worked example for the small rings, which go the other way. Radius 5 gives a circumference of 31.42, and 31.42 / 1.5 is 20.94, which rounds up to 21 points about 1.5 blocks apart. fireParticles therefore spawns 21 × 5 = 105 lava particles instead of 130. featherPoundParticles spawns 21 × 3 = 63 poof particles on the ring instead of 78, plus the unchanged burst of 3 at the player's own position. The old points were closer together than 1.5 blocks only because the second lap doubled them up unevenly, so these rings look at least as even as before with fewer particles.

thunderParticles at radius 10 goes from 26 points to ceil(62.83 / 1.5) = 42 points, with five dust particles each. The per-point random pick among the four dust options is unchanged. The index is still floor(random × 4), 0 to 3, which matches the four entries added to the list. I leave the list built inside the loop as it is, since moving it is not part of this work.

The helper reads p.getLocation() once per ring instead of three times per point. Within a single synchronous call the player does not move, so the positions are the same as today's. The first point is unchanged too: at theta 0 the offset is x = 0, z = +radius, exactly as before. The y coordinate is still the player's own, so the rings stay level with their feet.

On edge cases, every radius in the file is a positive literal, so the count is always at least 21 and never zero. I do not add a guard against a zero or negative radius that no call site passes. If a later ring used a tiny radius, the rounding up would still give at least one point. The only thing that changes for callers is the number and placement of particles. Colours, sizes, particle types and per-point counts all stay as written.

Some text must change to stay true. The class header comment describes two laps of 26 points and has to describe one evenly spaced lap instead. The comment in regenParticles about 26 points, the 8-block gap and the second lap has to give the new count and gap for radius 16. The other comments, on the random colour ranges and the centre burst, stay correct. I need a java.util.List import for the helper's return type. ArrayList is already imported.

A test should check the helper's geometry directly. Every returned location lies at the given radius from the player's x and z and at the player's y. Radii 5, 10 and 16 give counts of 21, 42 and 68. The distance between consecutive points, and between the last and the first, is at most the spacing. No two points coincide.

@@ -1,15 +1,17 @@
 /*
  * Draws flat particle rings around a player, level with their feet, one static method per ability
  * look; the tick task in AbilityManager calls the regen and invis rings while those abilities are
- * active. Each ring walks theta from 0 to 4π in steps of 0.5, giving 26 points that circle the
- * player twice. Every point is an offset of sin and cos times the radius from the player's current
- * location. The constructor keeps no state.
+ * active. Each ring is a single lap of points spread evenly about POINT_SPACING blocks apart, so a
+ * bigger ring gets more points instead of sparser ones. Every point is an offset of sin and cos
+ * times the radius from where the player stood when the ring was drawn. The constructor keeps no
+ * state.
  */
 package dijon.infuserevamp.itemsparticles;
 
 import dijon.infuserevamp.InfuseRevamp;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Color;
 import org.bukkit.Location;
@@ -20,8 +22,25 @@
 
 public class ParticleSummons {
 
+    // Target distance in blocks between neighbouring points along a ring.
+    private static final double POINT_SPACING = 1.5;
+
     public ParticleSummons(InfuseRevamp plugin) {
 
+    }
+
+    private static List<Location> ringPoints(Player p, double radius) {
+        Location center = p.getLocation();
+        // One point per POINT_SPACING blocks of circumference, rounded up, so the arc between
+        // neighbours never exceeds it. Radius 5 gives 21 points, 10 gives 42 and 16 gives 68.
+        int count = (int) Math.ceil(2 * Math.PI * radius / POINT_SPACING);
+        List<Location> points = new ArrayList<>();
+        for(int i = 0;i < count;i++){
+            double theta = 2 * Math.PI * i / count;
+            double x = Math.sin(theta) * radius; double z = Math.cos(theta) * radius;
+            points.add(new Location(p.getWorld(), center.getX() + x, center.getY(), center.getZ() + z));
+        }
+        return points;
     }
 
 
@@ -29,16 +48,13 @@
         World world = p.getWorld();
 
         int radius = 16;
-        // Theta takes the values 0, 0.5, … 12.5, so there are 26 points. At radius 16 the points
-        // sit about 8 blocks apart along the ring, and the second lap falls near but not on the
-        // first.
-        for(double theta = 0;theta <= 4*Math.PI;theta += .5){
-            double x = Math.sin(theta) * radius; double z = Math.cos(theta) * radius;
+        // At radius 16 the circumference is about 100.5 blocks, so the ring gets 68 points about
+        // 1.48 blocks apart in a single lap.
+        for(Location circleLoc : ringPoints(p, radius)){
             // floor(random*40) is 0..39, so randomVal is 30..69. Green and blue stay low, which
             // keeps every point a slightly varied deep red.
             int randomVal = (int) (Math.floor(Math.random() * 40) + 30);
             Particle.DustOptions red = new Particle.DustOptions(Color.fromRGB(255, randomVal, randomVal), 2);
-            Location circleLoc = new Location(world, p.getLocation().getX() + x, p.getLocation().getY(), p.getLocation().getZ() + z);
             world.spawnParticle(Particle.DUST, circleLoc,1, red);
 
         }
@@ -49,8 +65,7 @@
         World world = p.getWorld();
 
         int radius = 10;
-        for(double theta = 0;theta <= 4*Math.PI;theta += .5){
-            double x = Math.sin(theta) * radius; double z = Math.cos(theta) * radius;
+        for(Location circleLoc : ringPoints(p, radius)){
             // randomVal is 0..3, which is exactly the index range of the four dust options added
             // below, so each point gets one colour picked at random.
             int randomVal = (int) Math.floor(Math.random() * 4);
@@ -63,7 +78,6 @@
             dustOptions.add(brightYellow);
             dustOptions.add(lightGrey);
             dustOptions.add(darkGrey);
-            Location circleLoc = new Location(world, p.getLocation().getX() + x, p.getLocation().getY(), p.getLocation().getZ() + z);
             world.spawnParticle(Particle.DUST, circleLoc, 5, dustOptions.get(randomVal));
         }
 
@@ -73,12 +87,10 @@
         World world = p.getWorld();
 
         int radius = 16;
-        for(double theta = 0;theta <= 4*Math.PI;theta += .5){
-            double x = Math.sin(theta) * radius; double z = Math.cos(theta) * radius;
+        for(Location circleLoc : ringPoints(p, radius)){
             // The same 30..69 range is used for all three channels here, giving dark greys.
             int randomVal = (int) (Math.floor(Math.random() * 40) + 30);
             DustOptions grey = new DustOptions(Color.fromRGB(randomVal, randomVal, randomVal), 2);
-            Location circleLoc = new Location(world, p.getLocation().getX() + x, p.getLocation().getY(), p.getLocation().getZ() + z);
             world.spawnParticle(Particle.DUST, circleLoc,1, grey);
         }
     }
@@ -87,9 +99,7 @@
         World world = p.getWorld();
 
         int radius = 5;
-        for(double theta = 0;theta <= 4*Math.PI;theta += .5){
-            double x = Math.sin(theta) * radius; double z = Math.cos(theta) * radius;
-            Location circleLoc = new Location(world, p.getLocation().getX() + x, p.getLocation().getY(), p.getLocation().getZ() + z);
+        for(Location circleLoc : ringPoints(p, radius)){
             world.spawnParticle(Particle.POOF, circleLoc,3);
         }
         // One extra burst at the player's own position marks the centre of the ring.
@@ -100,9 +110,7 @@
         World world = p.getWorld();
 
         int radius = 5;
-        for(double theta = 0;theta <= 4*Math.PI;theta += .5){
-            double x = Math.sin(theta) * radius; double z = Math.cos(theta) * radius;
-            Location circleLoc = new Location(world, p.getLocation().getX() + x, p.getLocation().getY(), p.getLocation().getZ() + z);
+        for(Location circleLoc : ringPoints(p, radius)){
             world.spawnParticle(Particle.LAVA, circleLoc,5);
         }
     }
